Downloads can only be requested from the first byte. If a large file breaks off partway, the part already stored is useless, because the next attempt has to transfer everything again, which costs users time and mobile data. Callers should be able to ask for the rest of a file from a given byte position, without joining two different versions of it. Ordinary downloads must behave as before.

The only download call today is fetchUrl. It is a streaming GET whose single parameter is the URL, so a caller has no means of saying which bytes it already holds. If a transfer stops after 1048576 bytes, the only possible request is the same one again, and the server answers it from byte zero. HTTP already has the Range header for this, and Retrofit can fill it from a parameter, so the gap lies purely in what this interface lets callers express.

I want a second endpoint, fetchUrlRange, beside fetchUrl, and not an extra parameter on fetchUrl itself. That leaves the existing signature alone, so current callers compile and send what they send now. It also returns DownloadController, so no new return type needs adapter support. Nobody should have to assemble the header text by hand, so a small resumeUrl function takes a byte count and builds it. That function has to be an extension outside the interface: RetrofitClient gets its implementation from retrofit.create, and depending on compiler settings a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called.

With 1048576 bytes stored, resumeUrl sends "bytes=1048576-", meaning everything from that offset to the end. With 0 stored there is nothing to resume, so it calls fetchUrl and the request is an ordinary one with no Range header. A negative count can only be a caller's mistake and would produce a malformed header such as "bytes=-5-", so require stops it before any request is made.

The subtler risk is a file that changes on the server between the two attempts, since appending new bytes to an old beginning gives a corrupt result. If-Range covers that: given the ETag or Last-Modified value from the first response, the server sends the remainder only if the file still matches, and the whole file otherwise. Retrofit leaves out a header whose value is null, so the validator can be optional, but the comment should say what is lost without it. A server may also ignore Range altogether and reply 200 with the full body, so a caller may append only on a 206. Whether DownloadController already exposes the status code and response headers still has to be checked before a caller adopts this, and so does how it reports the 416 that probably comes back when the stored part is already complete.

The interface comment says that every call except fetchUrl takes a TreeMap, which stops being true with a second GET, so it should speak of POSTs and downloads instead. A test against a mock server should pin down the exact Range value for a positive offset, the absence of both headers at offset 0, If-Range appearing only when a validator is given, and the exception for a negative offset.

@@ -38,12 +38,14 @@
 import java.util.TreeMap
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
- * Every call except fetchUrl takes a TreeMap, so the parameters come out in sorted key order.
+ * Every POST takes a TreeMap, so the parameters come out in sorted key order. The GET downloads
+ * take a URL instead.
  */
 interface ApiService {
 
@@ -58,6 +60,18 @@
     @Streaming
     fun fetchUrl(@Url url: String): DownloadController
 
+    /**
+     * Like fetchUrl, but asks for only part of the file. Callers normally go through resumeUrl,
+     * which builds the range value. A null validator leaves the If-Range header out.
+     */
+    @GET
+    @Streaming
+    fun fetchUrlRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): DownloadController
+
     @POST("user/wechat/login")
     fun wechatLogin(@Body params: TreeMap<String, Any>): ApiRequest<WXLogin>
 
@@ -166,3 +180,21 @@
     @POST("mission/red/packet")
     fun getMissionRedPacketConfig(@Body params: TreeMap<String, Any>): ApiRequest<MissionRedPacketConfig>
 }
+
+/**
+ * Requests the rest of a file whose first downloadedBytes bytes are already stored. The validator
+ * is the strong ETag or the Last-Modified value of the first response; with it the server sends
+ * the whole file again if the file has changed, without it a change goes unnoticed. Append the
+ * body only to a 206 reply: a 200 carries the file from its first byte.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun ApiService.resumeUrl(
+    url: String,
+    downloadedBytes: Long,
+    validator: String? = null
+): DownloadController {
+    require(downloadedBytes >= 0L) { "downloadedBytes must not be negative: $downloadedBytes" }
+    if (downloadedBytes == 0L) return fetchUrl(url)
+    return fetchUrlRange(url, "bytes=$downloadedBytes-", validator)
+}
